The watermark sheet always opens on the category of the template currently in use, worked out from the stored "dqsyweark" value. A screen that wants to open it on a particular category, such as 考勤打卡, has no way to do so and must leave the user to find the tab. Callers should be able to ask for a starting category, either by its position in the tab list or by its exact title. A request that matches no tab should fall back to today's behaviour. Callers that pass nothing should see no change.

Today the starting page has only one source. At the end of onViewCreated the pager is sent to getdasyleibie(), and that method only looks at the stored "dqsyweark" string. It tests the string with contains against each category name in turn, from 生活休闲 to 物流运输. The first hit gives an index from 1 to 7, and no hit gives 0. Nothing a caller does can change this. The dialog has no arguments and no factory, and its only setup hook is setoncicklistener, which has nothing to do with paging.

Every way the program opens this sheet today is a bare new Watermarkseledia() followed by show on a fragment manager. That comes from two camera fragments and two make activities. Any of those screens that knows which kind of watermark the user is after cannot pass that along. The user lands on the template's own category, or on 全部, and has to tap or swipe across.

The natural Android route for this is fragment arguments. The other route is a setter that stores a field, and I reject it for two reasons. A field set before show is lost when the system recreates the dialog, but arguments are kept in the fragment's saved state. A setter is also the pattern the file uses for the click listener, and that listener survives nothing either. So the start request goes into a Bundle, and two static factories build the sheet with it filled in.

One factory takes an index and the other takes a title. The index is simple for code that already works in mTitleDataList order. The title is friendlier for code that holds a category name as a string. I keep both requests under separate keys, ARG_START_CATEGORY and ARG_START_TITLE. That way neither needs to be encoded in terms of the other, and reading them is plain.

The page is then chosen in a new getStartPage. It reads getArguments() and treats a missing Bundle as no request, which is exactly the case for every existing caller. The index key is read with a default of -1, so an absent key looks the same as an invalid one. Only an index with category >= 0 and category < mTitleDataList.length is accepted. Anything else falls through to the title. If the title also gives nothing, the method returns getdasyleibie(). The index is checked before the title. The factories never set both, but if someone builds a Bundle by hand, the order is fixed and documented.

For the title I want an exact match, not the contains test that getdasyleibie uses. The stored template name is a longer string that happens to include a category word, so contains suits it. A caller naming a tab should name the tab itself. A loose match on "全部" or a partial word could land somewhere surprising. So indexOfCategory walks mTitleDataList with equals and returns the position, or -1 for null or for a title that is not an entry. Because it walks the array, 全部 at index 0 can be requested too. getdasyleibie has no branch for that name, since 0 is its fallback.

I leave getdasyleibie itself alone. It is public, and its mapping is what a caller without a request must still get. I only add a sentence to its comment saying it is now the fallback when no valid start request is present. I also extend the comment on mTitleDataList: a requested index uses the same order, and a requested title must equal one of the entries. The header comment says the sheet first opens on the page of the stored value. That is now only true when there is no valid request, so I rewrite that sentence. I also reword the comment above setCurrentItem in onViewCreated, which now calls getStartPage().

Some examples. Take a caller using newInstance(2). The arguments hold ARG_START_CATEGORY = 2, which passes the bounds check, and the pager opens on 考勤打卡 whatever "dqsyweark" holds. Under the present lines there is no such call. The same screen would get getdasyleibie(), for instance 3 if the stored value contains 工程建筑.

Take newInstance("考勤打卡水印"). The index key is absent, so it reads as -1. indexOfCategory finds no entry equal to that string and returns -1. The sheet falls back to getdasyleibie(), so a stored value containing 物流运输 still gives 7, just as a plain new Watermarkseledia() does now.

Out-of-range indexes such as 8 or -1 behave the same way: they fall back and do not throw. The pager would not crash on them, since ViewPager clamps the item. But silently clamping 8 to the last tab would hide a caller's mistake behind a plausible page. Falling back to the template's page is the more honest default.

Recreation needs a thought. The arguments survive, so after a rotation onViewCreated sends the pager to the requested page again. ViewPager probably then restores its own saved position during view state restore, which runs after onViewCreated. If so, a user who swiped elsewhere keeps that page. That is the same interplay the template-based start already has, so I do not add anything for it.

Nothing else in the file needs to change. The adapter still builds one WeathericonlistnewFragment per title, the tab strip still binds to the pager, and the EventBus handling is untouched. Bundle is already imported for onCreate, so no new import is needed. The factories return the instance without showing it, so callers keep calling show(fm, "Watermarkseledia") exactly as they do now and only swap the constructor call when they want a start page.

A test should pin down several cases. Opening a sheet built with newInstance(5) lands the pager on item 5. newInstance("家政服务") lands on item 6, and newInstance("全部") lands on item 0 even when "dqsyweark" contains a category word. newInstance(8), newInstance(-1) and newInstance("不存在") all land on whatever getdasyleibie() gives for the stored value. A plain new Watermarkseledia() still lands on that same fallback page. Direct checks on indexOfCategory should cover null, each entry of mTitleDataList returning its own index, and a longer string that only contains a title returning -1.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing a watermark template, with one pager page per entry in
  * mTitleDataList and a tab strip kept in step with the pager. Each page is a
  * WeathericonlistnewFragment created for its index. The sheet first opens on the page whose title
- * appears in the stored "dqsyweark" value. The markely preview is drawn by
+ * appears in the stored "dqsyweark" value, unless the caller asks through the arguments for a
+ * starting page by index or by exact title; a request that matches no page is ignored. The
+ * markely preview is drawn by
  * WatermackView.updeteview when the view is built and again on each "updawatermark" EventBus
  * event, while an "ediwatermark" event closes the sheet.
  */
@@ -47,8 +49,19 @@
 
 public class Watermarkseledia extends DialogFragment {
     /**
+     * Argument key for an optional starting page, read as an index in mTitleDataList order.
+     */
+    public static final String ARG_START_CATEGORY = "start_category";
+    /**
+     * Argument key for an optional starting page, read as a title that must equal an entry of
+     * mTitleDataList.
+     */
+    public static final String ARG_START_TITLE = "start_title";
+
+    /**
      * Array order defines page indices 0 to 7; getdasyleibie maps the stored template back to an
-     * index in this same order, and falls back to index 0.
+     * index in this same order, and falls back to index 0. A requested start index uses the same
+     * order, and a requested start title must equal one of these entries.
      */
     public String[] mTitleDataList = new String[]{"全部", "生活休闲", "考勤打卡", "工程建筑", "物业管理", "施工装修", "家政服务", "物流运输"};
     private MagicIndicator magicIndicator;
@@ -61,6 +74,31 @@
 
         public void addfriend();
 
+    }
+
+    /**
+     * Creates a sheet that first opens on the category at the given index in mTitleDataList
+     * order. An index outside the list is ignored and the page of the template in use is shown
+     * instead, as with a sheet made by the plain constructor.
+     */
+    public static Watermarkseledia newInstance(int category) {
+        Watermarkseledia watermarkseledia = new Watermarkseledia();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, category);
+        watermarkseledia.setArguments(args);
+        return watermarkseledia;
+    }
+
+    /**
+     * Creates a sheet that first opens on the category whose title equals the given one. A title
+     * that is not an entry of mTitleDataList is ignored in the same way as a bad index.
+     */
+    public static Watermarkseledia newInstance(String categoryTitle) {
+        Watermarkseledia watermarkseledia = new Watermarkseledia();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TITLE, categoryTitle);
+        watermarkseledia.setArguments(args);
+        return watermarkseledia;
     }
 
     public void setoncicklistener(OnClickListeners onClickListeners) {
@@ -127,8 +165,9 @@
         markely = view.findViewById(R.id.markely);
         WatermackView.updeteview(markely, getActivity());
 
-        // Opens on the page of the template in use instead of always starting at page 0.
-        view_pagersdiom.setCurrentItem(getdasyleibie());
+        // Opens on the page the caller asked for, or else on the page of the template in use,
+        // instead of always starting at page 0.
+        view_pagersdiom.setCurrentItem(getStartPage());
 
     }
 
@@ -136,7 +175,8 @@
      * Each branch uses contains to test whether the stored title includes a category name,
      * checking in mTitleDataList order from index 1. The first match wins, so a title holding two
      * names gets the lower index, and a title with none gives 0. For example, a title containing
-     * only the name at index 2 of the array yields 2.
+     * only the name at index 2 of the array yields 2. It decides the first page only when the
+     * arguments hold no valid start request.
      */
     public int getdasyleibie(){
         int ss=0;
@@ -158,6 +198,42 @@
         return ss;
     }
 
+
+    /**
+     * Picks the page to open on: a valid index from the arguments first, then a title from the
+     * arguments, and otherwise the page from getdasyleibie. A sheet without arguments always
+     * gets the page from getdasyleibie.
+     */
+    public int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int category = args.getInt(ARG_START_CATEGORY, -1);
+            if (category >= 0 && category < mTitleDataList.length) {
+                return category;
+            }
+            int titleIndex = indexOfCategory(args.getString(ARG_START_TITLE));
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        return getdasyleibie();
+    }
+
+    /**
+     * Returns the position of the title in mTitleDataList, or -1 when the title is null or is not
+     * one of the entries. Unlike getdasyleibie the whole title has to match.
+     */
+    public int indexOfCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleDataList.length; i++) {
+            if (mTitleDataList[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
